The cart tests only check that cents survive with a single selected work. Nothing checks that the total stays exact when two works with fractional prices are selected together, where rounding errors would show up. Add a case for that.

The only check of a fractional price today is `totalKeepsTheCentsOfEachPrice`. It opens a cart with one work and sets that work's price to 99.9f by reaching into the adapter's data with a long double cast. It then selects the row and expects "¥ 99.9". That proves a single price is not truncated. It does not prove that summing several prices keeps the cents. Adding prices is where float or double drift shows up. Per-item formatting alone can hide it.

I want a second case that opens the cart with both known works, 10 and 11, each at quantity one. The case gives them prices 0.1 and 0.2, selects both rows, and expects "¥ 0.3". Promoted to double, 0.1 and 0.2 sum to something like 0.30000000447…, so a total added in plain floating point would fail this check. A correct total prints "¥ 0.3". The existing test already selects a work by clicking `ll_item`, so selecting two rows the same way is consistent with how the screen is used.

Both tests need to poke a price into the adapter's list. Copying the nested cast twice would be noisy, so I pull it into a small `price(int index, float price)` helper next to `total()`. The existing test then calls `price(0, 99.9f)`. It keeps the same cast, the same index and the same assertion, so nothing about what it checks is loosened. I set prices by index rather than by title because I only know the list holds `ShoppingCartData` with `getArt().price`. I do not know which field carries the title. The sum is the same whichever row sits at index 0, so the order of the list does not matter.

Edge cases: `openCart(10, 11)` already waits until two rows exist, so both indexes are valid before the prices change. The new prices are set before either row is selected. That way the total is computed from the new values rather than from the server prices. Quantities stay at one, so the expected value is just 0.1 + 0.2.

@@ -67,6 +67,11 @@
         return ((TextView) cart.findViewById(R.id.tv_total)).getText().toString();
     }
 
+    /** Gives the index-th work in the cart a new price, as if the server had sent it. */
+    private void price(int index, float price) {
+        ((ShoppingCartData) ((com.sydedex.adapter.BaseAdapter) list.getAdapter()).getList().get(index)).getArt().price = price;
+    }
+
     @Test
     public void selectChangeQuantityMoveToWishListAndDelete() {
         openCart(10, 11);
@@ -95,8 +100,18 @@
     @Test
     public void totalKeepsTheCentsOfEachPrice() {
         openCart(11);
-        ((ShoppingCartData) ((com.sydedex.adapter.BaseAdapter) list.getAdapter()).getList().get(0)).getArt().price = 99.9f;
+        price(0, 99.9f);
         row("北欧森林").findViewById(R.id.ll_item).performClick();
         assertEquals("¥ 99.9", total());
     }
+
+    @Test
+    public void totalAddsTheCentsOfSeveralWorksExactly() {
+        openCart(10, 11);
+        price(0, 0.1f);
+        price(1, 0.2f);
+        row("几何花园").findViewById(R.id.ll_item).performClick();
+        row("北欧森林").findViewById(R.id.ll_item).performClick();
+        assertEquals("¥ 0.3", total());
+    }
 }
